When a home feed row ends up with the wrong kind, or with nothing in it, there is no useful way to see what the row holds. Printing a LegacyHomeItemData, or looking at one in a log or debugger, gives only a class name and a hash. We want the printed form of a row to say its view type, offset, spacing, which content it carries (with sizes for lists), and whether exposure data is attached. Keep it to one short line without dumping whole subjects or games. Row behaviour must not change.

A row here is a bag of nullable fields, and what the row is depends on which of them is filled. The class extends nothing but Object and has no text form of its own, so putting a row in a log message yields app.exposure.page.LegacyHomeItemData followed by an at sign and a hex hash. That tells me two rows are different objects and nothing else, when the question is nearly always which field was set.

The need is practical because the adapter side derives the row kind from these fields. It tests columnHead, game, gameImage, imageSlideGame and others for non-null, and it has a branch that reads itemData.collection!!.style. A row with no recognised content probably ends in that kind of forced access, and the resulting null pointer failure would not say what the row did contain. A readable row makes that state visible before or after the failure, wherever someone chooses to log it.

I put this in toString rather than adding log calls to the model. The setters are plain assignments and rows are probably built in large numbers, so logging inside them would be noisy and would report half-built rows. The class also imports no logging facility today, and I see no reason to tie a data holder to one. With toString, string templates, list printing, assertion messages and the debugger all benefit, and the cost is paid only when somebody asks for the text.

The content part needs care. Concatenating each field directly would call toString on subjects and games, which are probably large and may nest further subjects. So I print only field names, joined by a plus sign when more than one is set, and the word none when nothing is set. For the list fields, games and pluginList, I add the size in square brackets, because an empty list and a filled one look alike to a null check but lead to very different rows.

The names are passed as literals next to the fields. Reflection would avoid the repetition, but it would mix viewType, spacing and the exposure fields in with the content, and its order is not guaranteed. The drawback of an explicit list is that a new field can be forgotten, and its rows would then claim to hold nothing. I put a reminder at the top of the class, just before the first content field, since that is where someone adding a field is working. I read the fields themselves, because they are public and may be assigned without going through a setter.

Spacing is printed separately from the content rather than used to label the row a spacer. The comment on that field says a non-null value marks a spacer, so a row with both spacing and a subject is suspicious. Showing both values exposes the contradiction, while collapsing them into one label would hide it. For the same reason viewType is printed as its raw number, and -1 is not translated into a word.

Take a row from the no-argument constructor. Today its text is the class name and a hash. Its documented defaults are -1 for viewType and offset, an empty exposureEvents list and null for the rest, so the new text is LegacyHomeItemData{viewType=-1, offset=-1, spacing=null, content=none, exposureEvent=null, exposureEvents=0}. If I then set spacing to 16f, only that part changes, to spacing=16.0, and content=none confirms that it is a pure spacer.

Now take the same fresh row with viewType 3 and games holding five entries. The present text is again just a hash. The new one reads viewType=3 and content=games[5]. If game is set as well, the content becomes game+games[5], following the order in which the names are listed. For exposure data I print the word set or null for the single event and a count for the list, with null kept distinct from 0, because setExposureEvents accepts null and the two cases mean different things when a report goes missing.

HomeItemData extends this class, so I take the name from getClass().getSimpleName() instead of a literal; a subclass row then identifies itself properly. If that class already defines its own text form, its version still wins, because I leave toString open. The only visible difference for callers is the text. I don't expect anything to depend on the old hash-based string, but a quick search for rows used as string keys is worth doing.

A test should pin down the fresh row, a spacer, a list field at size zero and at a larger size, a row with two content fields, and a null exposureEvents, which must print null and not throw. It should also set each content field in turn and check that its name appears, as that guards against an omission in the explicit list. The comments on the class and on spacing should mention the printed form, so a reader of a log line can find out where it comes from.

@@ -4,7 +4,8 @@
  * rows through a factory: it fills one content field plus viewType, and it marks spacer rows by
  * setting only spacing. The exposure fields implement ExposureItem so that shown rows can be
  * reported. The masked constructor lets callers omit any argument, and the no-arg constructor
- * omits all of them.
+ * omits all of them. toString names the filled content fields, so a logged row shows what it
+ * holds.
  */
 package app.exposure.page;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class LegacyHomeItemData implements ExposureItem {
+    // Every content field is also listed in describeContent(). Add new ones there too, or toString
+    // will report their rows as holding nothing.
+
     @Nullable
     public SubjectEntity bannerSubject;
 
@@ -134,7 +138,8 @@
 
     /**
      * A non-null value marks a spacer row, in dp: 16 around headers and titles, 12 around
-     * double-card pairs, and 8 around plain game rows.
+     * double-card pairs, and 8 around plain game rows. toString prints it beside the content names,
+     * so a row that wrongly has both stands out.
      */
     @Nullable
     public Float spacing;
@@ -375,6 +380,53 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Names each content field that is set, joined by '+', or gives "none". List fields also show
+     * their size, since an empty list still counts as set.
+     */
+    private String describeContent() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "bannerSubject", this.bannerSubject);
+        appendIfSet(names, "collection", this.collection);
+        appendIfSet(names, "columnGame", this.columnGame);
+        appendIfSet(names, "columnCollection", this.columnCollection);
+        appendIfSet(names, "soltaVanSubject", this.soltaVanSubject);
+        appendIfSet(names, "game", this.game);
+        appendIfSet(names, "games", this.games);
+        appendIfSet(names, "horizontalSlideSubject", this.horizontalSlideSubject);
+        appendIfSet(names, "horizontalSubject", this.horizontalSubject);
+        appendIfSet(names, "cardSubject", this.cardSubject);
+        appendIfSet(names, "gallerySlideSubject", this.gallerySlideSubject);
+        appendIfSet(names, "gallerySubject", this.gallerySubject);
+        appendIfSet(names, "imageSlideGame", this.imageSlideGame);
+        appendIfSet(names, "listSubject", this.listSubject);
+        appendIfSet(names, "subject", this.subject);
+        appendIfSet(names, "tabSubject", this.tabSubject);
+        appendIfSet(names, "verticalSubject", this.verticalSubject);
+        appendIfSet(names, "videoSubject", this.videoSubject);
+        appendIfSet(names, "gameImage", this.gameImage);
+        appendIfSet(names, "columnHead", this.columnHead);
+        appendIfSet(names, "pluginList", this.pluginList);
+        appendIfSet(names, "rankCollection", this.rankCollection);
+        appendIfSet(names, "solvaTia", this.solvaTia);
+        appendIfSet(names, "solvaTia12", this.solvaTia12);
+        appendIfSet(names, "bigImageRecommend", this.bigImageRecommend);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('+');
+        }
+        names.append(name);
+        if (value instanceof List) {
+            names.append('[').append(((List<?>) value).size()).append(']');
+        }
+    }
+
     public final int getViewType() {
         return this.viewType;
     }
@@ -416,6 +468,22 @@
     @Override
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * One-line summary for logs. Subjects, games and events are named or counted, never printed in
+     * full.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{viewType=" + this.viewType
+                + ", offset=" + this.offset
+                + ", spacing=" + this.spacing
+                + ", content=" + describeContent()
+                + ", exposureEvent=" + (this.exposureEvent != null ? "set" : "null")
+                + ", exposureEvents=" + (this.exposureEvents != null ? this.exposureEvents.size() : "null")
+                + "}";
     }
 
     /**
